The FastDFS tile provider can be narrowed to one map name and one tileset name, or left open to everything. Serving two or three maps out of a larger store therefore takes either a separate provider for each or no filter at all. Let the map name and tileset name settings each take several names separated by commas, ignoring spaces around names and empty items. Blank settings must still mean no restriction, and existing single names must keep working, including a name that itself contains a comma. Such a value will additionally match its individual parts.

The filtering happens while the provider walks the tilesets returned by the tile source. For each image tileset it trims the setting's map name and compares it with `getMetaData().mapName`, then trims the tileset name and compares it with `getName()`. Both comparisons are plain equality against the whole configured string, so each filter can name exactly one thing. The only other state is a blank value, which switches that filter off.

That leaves a gap between one and all. Someone who wants the maps "world" and "roads" from a store that also holds others has to leave the map filter blank and accept the rest, or create two providers, each obtaining its source from `TileSourceContainer` and registering itself there. The existing Chinese comments beside the two `continue` statements already speak of a tileset not being among the requested names, which reads more naturally for a set than for a single string. Letting each value carry a list fits how the filter is described.

I keep the two existing settings and give them a richer reading, since a new list-valued property would mean touching the setting class and probably whatever fills it in. A comma is the obvious separator for a short list in a string. Regular expressions or wildcards would be more powerful, but they would change the meaning of names containing dots or asterisks, which today match literally, and nothing in this loop suggests that pattern matching is needed.

The main compatibility risk is a map or tileset whose real name contains a comma. Under equality, a setting of "north,south" selects a tileset named exactly that, and splitting alone would break it. So the parsed set also holds the whole trimmed value alongside its parts. The price is that such a setting now accepts tilesets called "north" or "south" as well, if the store has them. I think that is acceptable, because that is precisely what the list form means, and the task states it openly.

Take a map name of " world , roads ". Today it trims to "world , roads", so a tileset whose metadata says "world" fails the comparison and is skipped, and so does one saying "roads". With the new parsing the set holds "world , roads", "world" and "roads", so both tilesets pass the map check while one named "rivers" is still skipped. For the plain value " world " the set holds just "world", which gives the same answer as the present comparison.

Blank handling needs care, because an empty set is what I use to mean no restriction. A null or blank setting yields an empty set and everything passes, as it does now. A value such as "," is different: it is not blank, so today it matches only a tileset literally named ",". If I collected only the non-blank parts, it would collapse to an empty set and suddenly let every tileset through. Keeping the whole value in the set avoids that, and "," stays as narrow as it is at present. Stray commas inside a real list, as in "world,,roads", simply contribute nothing.

The two filters stay independent and are still combined with a logical and. With map names "world,roads" and tileset name "base", a "base" tileset from either map is kept. There is no way to ask for one tileset from the first map and a different one from the second, and I don't want to invent pair syntax for that here. The result also keeps the order in which the source returns its tilesets, not the order in which names are written, because the loop still runs over `sourceTilesets`.

Parsing belongs before the loop, since the allowed names do not depend on the tileset being examined. A small private helper serves both settings, so they cannot drift apart in how they trim or split. A `HashSet` is sufficient because only membership matters, and it tolerates a null lookup, so a tileset without a map name is still rejected when a map filter is set, just as equality against null rejects it now. The file's opening comment and the worked example above the loop describe single names, so both have to be brought up to date.

A test should pin down a single name with surrounding spaces, a two-name list with spaces and an empty item, a null and a blank value accepting everything, "," not accepting everything, and a comma-containing name still matching itself. One case with both filters set would confirm that they are combined. These need a tile source with known tilesets, which probably means placing a stub behind the container; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads tiles through FastDFS. It builds a source description from its setting, obtains a
  * TileSource from the shared TileSourceContainer registered against this provider, and keeps only
- * the image tilesets that pass the optional map and tileset name filters. dispose releases that
- * registration.
+ * the image tilesets that pass the optional map and tileset name filters, each of which may list
+ * several names separated by commas. dispose releases that registration.
  */
 package com.torrerio.services.providers;
 
@@ -13,14 +13,19 @@
 import com.torrerio.services.tilesource.Tileset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * @Description FastDFS 方式存取的瓦片 Provider
+ * @Description FastDFS 方式存取的瓦片 Provider，mapName 和 tilesetName 均可用逗号分隔指定多个名称
  */
 public class FastDFSTileProvider extends TilesetMapProvider {
+
+	/** mapName、tilesetName 中多个名称之间的分隔符 */
+	private static final String	NAME_SEPARATOR	= ",";
 
 	private TileSource<FastDFSTileSourceInfo>	tileSource;
 
@@ -43,20 +48,20 @@
 		tileSourceInfo.setFdhtGroups(setting.getFdhtGroups());
 		tileSource = TileSourceContainer.getInstance().get(tileSourceInfo, this);
 		// 根据 mapName，tilesetName 限定支持的瓦片
+		Set<String> mapNames = parseNames(setting.getMapName());
+		Set<String> tilesetNames = parseNames(setting.getTilesetName());
 		Tileset[] sourceTilesets = tileSource.getTilesets();
 		// Non-image tilesets are dropped, and a blank filter matches everything; for example,
-		// mapName " world " trims to "world", so only tilesets whose metadata mapName is exactly
-		// "world" pass.
+		// mapName " world , roads " lets tilesets pass whose metadata mapName is exactly "world"
+		// or exactly "roads". A tileset has to pass both filters.
 		for (Tileset tileset : sourceTilesets) {
 			if (tileset instanceof ImageTileset) {
-				if (StringUtils.isNotBlank(setting.getMapName())
-						&& !setting.getMapName().trim()
-								.equals(((ImageTileset) tileset).getMetaData().mapName)) {
+				if (!mapNames.isEmpty()
+						&& !mapNames.contains(((ImageTileset) tileset).getMetaData().mapName)) {
 					// 若指定需要的 mapName 而该 tileset 不在其中，则跳过
 					continue;
 				}
-				if (StringUtils.isNotBlank(setting.getTilesetName())
-						&& !setting.getTilesetName().trim().equals(tileset.getName())) {
+				if (!tilesetNames.isEmpty() && !tilesetNames.contains(tileset.getName())) {
 					// 若指定需要的 tilesetName 而该 tileset 不在其中，则跳过
 					continue;
 				}
@@ -64,6 +69,28 @@
 			}
 		}
 		return tilesets;
+	}
+
+	/**
+	 * 解析名称过滤条件，多个名称以逗号分隔，忽略名称首尾空白及空白项
+	 * 
+	 * @param filter 设置中的过滤条件
+	 * @return 允许的名称集合，空集合表示不限定
+	 */
+	private static Set<String> parseNames(String filter) {
+		Set<String> names = new HashSet<>();
+		if (StringUtils.isBlank(filter)) {
+			return names;
+		}
+		// The whole value counts as a name too: a name that contains a comma still matches, and
+		// a value such as "," does not turn into an empty set that would match everything.
+		names.add(filter.trim());
+		for (String name : filter.split(NAME_SEPARATOR)) {
+			if (StringUtils.isNotBlank(name)) {
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	@Override
